The share dialog can only post a bare link. Callers have no way to attach a hashtag to the shared post, even though the share model supports one. The wish is to let a caller pass an optional hashtag with the link. The tag should be accepted with or without its leading '#', and it should be skipped when it is blank. Existing one-argument share calls must keep working exactly as they do now.

Right now showShareDialog(String link) has three steps. It checks that shareDialog exists and that ShareDialog.canShow accepts ShareLinkContent. It builds the content with a single call, builder.setContentUrl(Uri.parse(link)). Then it shows it. The builder never receives anything else, so a caller that wants the post tagged has no way to say so. Sharing is one of the few user-facing actions this helper exposes, so an optional hashtag is the natural next thing to support.

I keep the existing signature and make it delegate to a new two-argument overload, showShareDialog(String link, String hashtag), passing null. The one-argument method is probably called from MainActivity. Changing its meaning or removing it would break that caller. An overload costs nothing there. The guards, the "showShareDialog: " + link log line, the canShow check and the final show call all move into the two-argument method unchanged. A one-argument call therefore logs the same text and hits the same early returns as before. I don't add a setter-style field that callers set before sharing, because that would make the hashtag leak from one share into the next.

To attach the tag I use the share model's own ShareHashtag.Builder and pass its result to builder.setShareHashtag. That needs one new import from the com.facebook.share.model package the file already uses. Before that, a small private static normalizeHashtag trims the input. It returns null for null or empty input and prepends '#' when it is missing. Anything beyond that, such as spaces or punctuation inside the tag, I leave to the SDK's own hashtag validation. I don't try to reimplement its rules here. A separate debug log line reports the tag only when one is actually set.

Some examples. showShareDialog(link) today builds content with only the URL. After the change it calls showShareDialog(link, null). normalizeHashtag returns null, so no hashtag is set and the content is identical. showShareDialog(link, "briravio") trims to "briravio" and sees no leading '#'. It sets the hashtag to "#briravio". showShareDialog(link, " #games ") trims to "#games" and keeps it as is. showShareDialog(link, "   ") trims to the empty string, returns null, and shares the bare link.

The edge cases are about normalization and ordering. A null, empty or whitespace-only tag must never produce a lone "#". The early returns for a missing shareDialog or a canShow failure must still happen before any hashtag work. A test should pin down normalizeHashtag for null, "", "   ", "tag", "#tag" and " #tag ". It should also check that the one-argument overload builds content whose share hashtag is null. No comments become false: the remark that shareDialog is set only in start() still describes the guard, which now lives in the two-argument method.

@@ -19,6 +19,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -52,7 +53,22 @@
         request.executeAsync();
     }
 
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     public void showShareDialog(String link) {
+        showShareDialog(link, null);
+    }
+
+    public void showShareDialog(String link, String hashtag) {
         Log.d("FacebookHelper", "showShareDialog: " + link);
         // shareDialog is set only in start(), so calls made before start() are logged and dropped.
         if (shareDialog == null) {
@@ -66,6 +82,12 @@
 
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(link));
+        // A null or blank hashtag leaves the post untagged; a missing leading '#' is added.
+        final String normalizedHashtag = normalizeHashtag(hashtag);
+        if (normalizedHashtag != null) {
+            Log.d("FacebookHelper", "showShareDialog: hashtag " + normalizedHashtag);
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(normalizedHashtag).build());
+        }
         ShareLinkContent shareLinkContent = builder.build();
 
         ShareDialog.show(activity, shareLinkContent);
